A list that is taken off screen and shown again starts from wherever the new widget happens to begin. The presenter only passes on the first visible item as the widget reports it and keeps no record, so the user loses their place unless some caller tracks it and selects it again.

Presenters should be able to opt in to returning to the last reported position on the next attach. An explicitly requested selection must still win, and an owner whose list content changes needs a way to discard the remembered place. Lists that do not opt in must behave as today.

The presenter already receives what it needs to keep a user's place. On attach it hands `visibleItems::onNext` to the widget, and the field comment says the widget reports its first visible item after layout and scrolls. That report goes straight into a `PublishSubject`, which does not replay, so once it is emitted nothing in the presenter remembers it. When the next widget is bound, the only position that can be applied is `pendingSelection`, and that holds something only if somebody asked for a selection while no widget was bound.

Take a list where the widget last reported an item I will call row 40, which is then detached and attached again with no selection requested. Under the present lines `pendingSelection` is null at attach, the check on `listItemId` fails and no scroll is requested, so the new widget stays at its own starting point. With restoring switched on, `lastVisibleItem` is row 40, attach copies it into `pendingSelection`, and the existing block applies it and drops it. If row 7 was selected while unbound, `pendingSelection` is already row 7, the copy is skipped, and row 7 is applied under both the old and the new lines.

I make this opt-in, with the flag false by default. `HeaderListPresenter` and `ItemListPresenter` both go through `attachWidget` and `detachWidget`, and some screens probably rely on opening at the top each time. Turning it on for everyone would add a scroll request that those callers never asked for. With the flag off, the only new work is one flag check per attach and one field write per report, and `pendingSelection` is left alone.

Recording belongs in a small private method that stores the item and then passes it to `visibleItems`. Subscribing to the subject from inside the presenter would also work, but it adds a subscription to look after, and because the subject is public it would treat anything another class emits there as a widget position. The method takes a `ListItemId`, just as `onNext` on that subject does, so it fits the same listener slot. Subscribers still get every report, synchronously and in the same order. I store before emitting so that a subscriber which reacts by detaching or rebinding already works with the current position.

The order inside attach matters most. A freshly bound widget may report its top item as soon as its listener is set or its first layout runs, and that report overwrites `lastVisibleItem`. If I read the remembered item after the wiring, I could end up restoring the top of the list. So the copy into `pendingSelection` comes before `super.setModel`. Reusing that field rather than a local variable has another benefit: if something calls `selectItem` during the wiring with the widget already bound, the stored value is replaced by the newer request, and the old position does not override it afterwards. The comment on the field has to admit this second use.

A remembered id can outlive the content it came from. If an owner reuses the presenter for a different list, returning to the old item makes no sense, and the presenter has no means of noticing the switch. `forgetVisiblePosition` lets the owner say so. It leaves `pendingSelection` alone, since an explicit request is a separate matter, and the next report from a bound widget simply starts a new record. How the widget treats a scroll to an id it no longer contains still has to be checked, but a stored selection carries the same risk today.

Recording does not depend on the flag. If it did, switching the option on after the user had scrolled would find nothing to restore until the widget reported again. Keeping the last id always costs one reference and makes the setter a plain assignment that works at any time before the attach it should affect.

Tests should pin down that with the default setting a second attach after a report requests no scroll, and that with the option on it requests exactly the last reported item. They should also cover a selection made while unbound taking precedence, a widget that reports its top item during attach not displacing the restored one, and no scroll after `forgetVisiblePosition`. One more check should confirm that `visibleItems` still emits each report once. It also needs checking that unbinding a widget does not itself trigger a report of some other item, because that would replace the remembered place.

@@ -1,7 +1,8 @@
 /*
  * Shared binding logic for list presenters. attachWidget and detachWidget wire and unwire the
  * widget's visible-item and refresh listeners around the base binding. selectItem scrolls to an
- * item at once if a widget is bound, or stores it until the next attach.
+ * item at once if a widget is bound, or stores it until the next attach. When
+ * setRestorePositionOnAttach is on, an attach with no stored item returns to the last visible one.
  */
 package app.ui.list.diff;
 
@@ -20,13 +21,16 @@
   public final Subject<ListItemId> headerSelections = PublishSubject.create();
   public final Subject<ListItemId> itemSelections = PublishSubject.create();
   /**
-   * Holds a selection requested while no widget was bound; it is cleared as soon as the widget is
-   * asked to scroll to it.
+   * Holds a selection requested while no widget was bound, or the last visible item while an attach
+   * restores it; it is cleared as soon as the widget is asked to scroll to it.
    */
   public ListItemId pendingSelection;
   public final Subject<Singleton> refreshSignals = PublishSubject.create();
   /** The first visible item the widget reports after layout and scrolls; clicks go to itemSelections. */
   public final Subject<ListItemId> visibleItems = PublishSubject.create();
+  /** The latest item sent to visibleItems by a widget; it is kept across detach. */
+  private ListItemId lastVisibleItem;
+  private boolean restorePositionOnAttach;
 
   public ListWidgetPresenter(ModelBinding<TBaseView> modelBinding, Function<TBaseView, TListWidget> function) {
     super(modelBinding, function);
@@ -36,12 +40,17 @@
   }
 
   public void attachWidget(TListWidget listWidget) {
+    // Taken before the wiring below, because the new widget's first report replaces lastVisibleItem.
+    if (this.restorePositionOnAttach && this.pendingSelection == null) {
+      this.pendingSelection = this.lastVisibleItem;
+    }
     super.setModel(listWidget);
-    listWidget.setOnItemSelected(this.visibleItems::onNext);
+    listWidget.setOnItemSelected(this::reportVisibleItem);
     // Each refresh request from the widget emits on refreshSignals through RefreshRunnable.
     listWidget.setOnRefreshListener(new RefreshRunnable(this));
     EnableableView enableableView = this.widget;
-    // A selection saved by selectItem while unbound is applied once here and then dropped.
+    // A selection saved by selectItem while unbound, or else the position to restore, is applied
+    // once here and then dropped.
     if (enableableView != null) {
       ListItemId listItemId = this.pendingSelection;
       if (listItemId != null) {
@@ -57,6 +66,24 @@
     listWidget.setOnRefreshListener(null);
   }
 
+  /**
+   * Sets whether an attach scrolls back to the last visible item. It is off by default, and a
+   * selection stored by selectItem takes precedence over the remembered position.
+   */
+  public void setRestorePositionOnAttach(boolean restorePositionOnAttach) {
+    this.restorePositionOnAttach = restorePositionOnAttach;
+  }
+
+  /** Drops the remembered position, for owners that are about to show different content. */
+  public void forgetVisiblePosition() {
+    this.lastVisibleItem = null;
+  }
+
+  private void reportVisibleItem(ListItemId listItemId) {
+    this.lastVisibleItem = listItemId;
+    this.visibleItems.onNext(listItemId);
+  }
+
   public void selectItem(ListItemId listItemId) {
     this.pendingSelection = listItemId;
     EnableableView enableableView = this.widget;
